The preset buttons on the wallet recharge screen only ever add to the amount. A mistaken tap on a large preset, or one tap too many, can only be corrected by opening the keyboard and editing the figure by hand, which is slow and error-prone when money is involved. The preset row should also let the user take back preset taps one at a time, newest first, returning to exactly what the field held before. A typed amount must never be overwritten this way. The presets should keep their positions, labels and effect, though they may become narrower.

The preset row is one-directional today. Each button is labelled "+ " followed by a formatted amount, and its only listener is an AmountChipClickListener, whose job is to increase the amount. From the rest of the program I know that listener does things like fragment.amount = fragment.amount + 500 and then calls updatePayButton. Nothing in the row goes the other way, so after a wrong tap the user has to work in the text field.

A concrete case: the minimum argument is 49.2, so it is rounded up and the amount starts at 50. The user means to tap 100 but hits 500, and the amount becomes 550. Under the present code the only way back to 50 is to edit the text. With the new behaviour the last button in the row reads "- " plus the formatted 500, and one tap puts the old text back in the field and sets the amount to 50 again.

I want this to be an undo, not a set of subtracting buttons. Four minus buttons would crowd the row and raise awkward questions, such as what minus 2000 means when the amount is 550. An undo has a clear answer every time: it returns to a state the user was already in, so it can't produce a negative or surprising amount. A long press on each preset would save space, but nobody would find it without a hint, and a visible button explains itself through its label.

The undo needs a record of each preset tap, so I keep a small stack, with the preset, the field text before the tap, and the amount before and after it. Storing the text as well as the number matters. If the field was empty, or held "75.5", reformatting the number would bring back something the user never typed, while the stored text comes back as it was.

The harder question is what happens when the user types between taps. I don't want undo to throw away a typed amount. Rather than trying to tell a watcher callback caused by typing from one caused by a preset, I compare amounts: the newest tap can be taken back only while the current amount still equals the amount that tap left behind. Typing 700 over 550 fails that comparison and undo switches off. Trimming "550.00" to "550" leaves the value alone, so undo stays available, which seems right.

Comparing doubles with == is usually a warning sign, but here both sides come from the same field. The value stored after a tap is read straight from amount, and it is compared with amount again later, with no arithmetic in between. If the text is reparsed to the same number, the comparison holds, and if it isn't the same number, refusing to undo is the safe result.

Old entries also need care. Suppose the user taps 500, types 700, then taps 100. The first tap no longer connects to the second, so when a new tap arrives and the newest entry no longer matches the amount, I empty the stack before recording. The stack is then always an unbroken chain: undoing the 100 gives 700 back, and there undo stops. Without a new tap in between, typing back to 550 makes the first tap undoable again, which is harmless because it still leads to the state that preceded that tap.

To record a tap I wrap the existing AmountChipClickListener instead of replacing it. The wrapper reads the text and amount, lets that listener do its work on the same button, and then reads the amount again. The tag holding the preset index stays on the preset buttons, since that listener probably depends on it. If the amount didn't change, nothing is recorded, so undo never offers a step that does nothing.

The state of the undo button has to follow every change of the amount. updatePayButton is the natural place for that, because I know both the text watcher and the preset listener already call it when they alter the amount. It therefore refreshes the undo button after deciding whether paying is allowed. The rule for the pay button itself stays: an amount below the minimum, or equal to zero, keeps it disabled. With a minimum of 0, tapping 500 enables paying, and taking it back returns to 0 and disables it again.

When undoing, I set the text first and the amount second. Setting the text fires the watcher, which probably parses the field and assigns amount itself. Assigning the recorded amount afterwards makes the end state certain whichever way the watcher rounds, and the final updatePayButton call settles both buttons. The description text is left to the watcher, and it is worth checking on a device that it reads correctly after an undo when no method type was passed.

The layout needs one more slot. The weight sum currently equals the number of presets, so a fifth button of weight 1 would overflow the row. I raise the sum to the preset count plus one and keep the undo button there permanently, disabled and showing just "-" while there is nothing to take back. Showing and hiding it would make the presets change width right after a tap, exactly when a second tap may be coming, and that would invite the very mistake this is meant to fix. The price is that each preset is a fifth of the row instead of a quarter, so long currency formats should be checked on a narrow screen.

Both kinds of button need the same style, size, weight and margins, so building the view moves into one method that takes the slot index and the slot count. The margin rule is unchanged: the first button has spacing only on its right, the last only on its left, the others on both. The last button is now undo, so the largest preset gains a margin on its right side. The list of presets gets its element type too, because the preset now travels into the recorded tap and a cast there would be noise.

The stack belongs to the field it was recorded against. If the view goes away while the fragment instance survives, the next pass through onActivityCreated fills a new field, and old taps would describe text from a field that is gone. Clearing the stack in onDestroyView handles that. I don't carry the history into a newly created fragment, since losing undo there costs the user little. I also send no tracking event for an undo, because a new event name ought to be agreed with whoever reads those events.

A test should pin down the chain more than any single tap. From 50, tapping 500 and then 100 gives 650, and two undos should give 550 and then 50, with the original text back and undo disabled at the end. Another should type over the amount after a tap and check that undo is disabled and the typed text survives, then tap a preset and check that exactly one undo is possible. A last one should start from a minimum of 0 and confirm that the pay button goes on with the tap and off with the undo.

@@ -3,7 +3,8 @@
  * wallet, the method type and the minimum from the fragment arguments, rounds the minimum up and
  * uses it as the starting amount in both the input field and the description text. A text watcher
  * and a row of preset-amount chip buttons share the amount field with this fragment, and
- * updatePayButton enables the pay button only when that amount is valid. Pay taps go to
+ * updatePayButton enables the pay button only when that amount is valid. The last button in the
+ * row takes back preset taps, newest first, until the amount is typed over. Pay taps go to
  * AddMoneyProceedClickListener, and results that come back under request code 910 are handled in
  * onActivityResult, which either finishes the host activity with OK or shows a message dialog.
  */
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.molecules.ZTextInputField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import payments.zomato.atoms.PaymentsButtonWithLoader;
@@ -57,6 +59,19 @@
      * the arguments must carry it.
      */
     public ZWallet wallet;
+    /**
+     * The amount field of the current view. Taking back a preset tap writes the earlier text to it.
+     */
+    private ZTextInputField amountField;
+    /**
+     * The last button of the preset row. It takes back the newest entry of presetTaps.
+     */
+    private ZButton undoButton;
+    /**
+     * The preset taps that can be taken back, newest first. Each entry starts at the amount where
+     * the one below it ended.
+     */
+    private final ArrayDeque<PresetTap> presetTaps = new ArrayDeque<>();
 
     @Override
     public final void onBackTapped() {
@@ -72,6 +87,61 @@
         } else {
             this.payButton.setEnabled(true);
         }
+        // This method runs after each change of the amount, so the undo button is kept in step here.
+        updateUndoButton();
+    }
+
+    /**
+     * The newest preset tap can be taken back only while the amount is still the one it produced.
+     * Typing a different amount therefore turns undo off, and a typed amount is never overwritten.
+     */
+    private boolean canUndoPresetTap() {
+        return !this.presetTaps.isEmpty() && this.presetTaps.peek().amountAfter == this.amount;
+    }
+
+    private void updateUndoButton() {
+        boolean canUndo = canUndoPresetTap();
+        this.undoButton.setEnabled(canUndo);
+        // With nothing to take back, the button keeps its slot and shows a bare minus sign.
+        this.undoButton.setText(canUndo ? "- " + formatPreset(this.presetTaps.peek().preset) : "-");
+    }
+
+    /**
+     * Lets amountListener apply the preset and records the text and amount from before the tap.
+     */
+    private void onPresetTapped(Double preset, View chip, View.OnClickListener amountListener) {
+        String textBefore = this.amountField.getEditText().getText().toString();
+        double amountBefore = this.amount;
+        // The amount was typed over since the last tap, so the older taps no longer lead here.
+        if (!canUndoPresetTap()) {
+            this.presetTaps.clear();
+        }
+        amountListener.onClick(chip);
+        // A tap that changed nothing leaves nothing to take back.
+        if (this.amount != amountBefore) {
+            this.presetTaps.push(new PresetTap(preset, textBefore, amountBefore, this.amount));
+        }
+        updateUndoButton();
+    }
+
+    private void undoLastPresetTap() {
+        if (!canUndoPresetTap()) {
+            return;
+        }
+        PresetTap tap = this.presetTaps.pop();
+        this.amountField.getEditText().setText(tap.textBefore);
+        this.amountField.getEditText().setSelection(this.amountField.getEditText().length());
+        // Setting the text runs the watcher, so the recorded amount is assigned after it.
+        this.amount = tap.amountBefore;
+        updatePayButton();
+    }
+
+    /**
+     * Formats a preset as a whole number in the wallet's currency, with the suffix placement the
+     * wallet specifies.
+     */
+    private String formatPreset(Double preset) {
+        return String.valueOf(PaymentUtils.formatAmountWhole(this.wallet.getWallet_currency(), preset, this.wallet.isCurrencySuffix()));
     }
 
     /**
@@ -98,6 +168,33 @@
             }
         };
         builder.create();
+    }
+
+    /**
+     * Builds one button of the preset row, styled and sized for its slot. The caller sets the label
+     * and the listener.
+     */
+    private ZButton createRowButton(int index, int slotCount) {
+        ZButton zButton = new ZButton(this.activity);
+        zButton.setButtonType(1);
+        zButton.setButtonColor(getResources().getColor(R.color.sushi_green_500));
+        // The row uses the medium button text size, given in pixels so it is scaled only once.
+        zButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sushi_textsize_300));
+        // Width 0 lets the weight decide the width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro);
+        // Outer buttons get spacing only on their inner side
+        if (index == 0) {
+            layoutParams.setMargins(0, 0, dimensionPixelOffset, 0);
+        } else if (index == slotCount - 1) {
+            layoutParams.setMargins(dimensionPixelOffset, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
+        }
+        zButton.setGravity(Gravity.CENTER);
+        zButton.setLayoutParams(layoutParams);
+        return zButton;
     }
 
     @Override
@@ -137,6 +234,7 @@
         ZTextView zTextView = (ZTextView) this.rootView.findViewById(R.id.renamedwallet_recharge_page_desc);
         zTextView.setText(getResources().getString(R.string.renamedpayment_min_recharge_amount, PaymentUtils.formatAmount(this.wallet.getWallet_currency(), Double.valueOf(this.minRechargeAmount), this.wallet.isCurrencySuffix())));
         ZTextInputField zTextInputField = (ZTextInputField) this.rootView.findViewById(R.id.renamedwallet_recharge_amount);
+        this.amountField = zTextInputField;
         // The field is pre-filled with the minimum at two decimals. Moving the cursor to the end
         // makes typing append to it.
         zTextInputField.getEditText().setText(PaymentUtils.formatTwoDecimals(Double.valueOf(this.minRechargeAmount)));
@@ -153,7 +251,7 @@
         zTextInputField.getEditText().addTextChangedListener(new AddMoneyAmountWatcher(this, zTextInputField, zTextView));
         // The preset amounts come from string resources parsed with Double.valueOf. A resource
         // that is not numeric would throw NumberFormatException here.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Double> arrayList = new ArrayList<>();
         arrayList.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_100)));
         arrayList.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_500)));
         arrayList.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_1000)));
@@ -161,43 +259,40 @@
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.renamedwallet_recharge_add_amount_layout);
         // Clearing first means the row only ever holds the chips built below.
         linearLayout.removeAllViews();
-        // A weight sum equal to the chip count, with weight 1 on each chip, gives four equal
-        // widths.
-        linearLayout.setWeightSum((float) arrayList.size());
+        // The undo button takes one more slot after the presets. A weight sum equal to the slot
+        // count, with weight 1 on each button, gives equal widths. The slot is always there, so the
+        // presets do not shift when undo becomes available.
+        int slotCount = arrayList.size() + 1;
+        linearLayout.setWeightSum((float) slotCount);
         for (int index = 0; index < arrayList.size(); index++) {
-            ZButton zButton = new ZButton(this.activity);
-            zButton.setButtonType(1);
-            zButton.setButtonColor(getResources().getColor(R.color.sushi_green_500));
-            // The chips use the medium button text size, given in pixels so it is scaled only once.
-            zButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sushi_textsize_300));
+            final Double preset = arrayList.get(index);
+            ZButton zButton = createRowButton(index, slotCount);
             // The tag records the chip's index into the preset list.
             zButton.setTag(Integer.valueOf(index));
-            // Width 0 lets the weight decide the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro);
-            // Outer buttons get spacing only on their inner side
-            if (index == 0) {
-                layoutParams.setMargins(0, 0, dimensionPixelOffset, 0);
-            } else if (index == arrayList.size() - 1) {
-                layoutParams.setMargins(dimensionPixelOffset, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
-            }
-            zButton.setGravity(Gravity.CENTER);
-            zButton.setLayoutParams(layoutParams);
-            // The label is "+ " followed by the amount formatted as a whole number in the wallet's
-            // currency, with the suffix placement the wallet specifies.
-            zButton.setText("+ " + String.valueOf(PaymentUtils.formatAmountWhole(this.wallet.getWallet_currency(), (Double) arrayList.get(index), this.wallet.isCurrencySuffix())));
-            // Each chip's listener gets the chip, the description and the field, so a tap can
-            // change the entered amount.
-            zButton.setOnClickListener(new AmountChipClickListener(this, zButton, zTextView, zTextInputField));
+            zButton.setText("+ " + formatPreset(preset));
+            // This listener gets the chip, the description and the field, so a tap can change the
+            // entered amount. It runs inside onPresetTapped, which records what the tap changed.
+            final View.OnClickListener amountListener = new AmountChipClickListener(this, zButton, zTextView, zTextInputField);
+            zButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPresetTapped(preset, view, amountListener);
+                }
+            });
             linearLayout.addView(zButton);
         }
+        this.undoButton = createRowButton(arrayList.size(), slotCount);
+        this.undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastPresetTap();
+            }
+        });
+        linearLayout.addView(this.undoButton);
         this.payButton = (PaymentsButtonWithLoader) this.rootView.findViewById(R.id.renamedwallet_recharge_pay);
         this.payButton.setOnClickListener(new AddMoneyProceedClickListener(this));
-        // This call must come after payButton is assigned, because updatePayButton dereferences
-        // it.
+        // This call must come after payButton and undoButton are assigned, because updatePayButton
+        // dereferences both. It also gives the undo button its first label.
         updatePayButton();
         // The loaded event records the starting amount, which equals the rounded minimum.
         PaymentTrackingHelper2.trackEventWithDetails("SDKAddMoneyInWalletLoaded", String.valueOf(this.amount), this.wallet.getType());
@@ -241,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded taps describe the field of this view, so they must not outlive it.
+        this.presetTaps.clear();
     }
 
     @Override
@@ -252,4 +349,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One tap on a preset button, with the field text before it and the amount on both sides of it.
+     */
+    private static final class PresetTap {
+        final Double preset;
+        final String textBefore;
+        final double amountBefore;
+        final double amountAfter;
+
+        PresetTap(Double preset, String textBefore, double amountBefore, double amountAfter) {
+            this.preset = preset;
+            this.textBefore = textBefore;
+            this.amountBefore = amountBefore;
+            this.amountAfter = amountAfter;
+        }
+    }
 }
